The tests that tap through from the home screen to a control screen cannot tell which screen the tap asked for. A head row that opened the light's screen would still pass, as long as the title matched, and a tap that opened nothing fails only on the title.

The control entry test claims a head is never chosen, yet it doesn't establish that the head is connected when it taps.

These tests should fail when the wrong screen, no screen or a second screen opens. They should also cover both devices being connected at once, and the row buttons that must stay on the home screen.

The tap tests take the next started intent from the home screen and pass it to Robolectric.buildActivity along with a class the test has chosen. They then compare control_title with the device name. That looks like a check that the tap opened a particular screen, but it isn't one. buildActivity instantiates the class it is given and treats the intent as data for that instance. The component inside the intent, which is the only record of what the home screen asked for, is never compared with anything.

The head row shows the cost most clearly. The comment there says the head row opens ControlYunTaiActivity rather than ControlActivity. Suppose the row handler regresses and starts ControlActivity with the same extras. Under the present lines the test still builds ControlYunTaiActivity, hands it that intent, and probably reads the head's name back as the title. The assertion passes while a user would be looking at the light's controls for a pan/tilt head.

With the component compared first, the same input gives a different result. The expected value is the full class name of ControlYunTaiActivity, the actual value is that of ControlActivity, and assertEquals reports both. The failure then says exactly what went wrong, before any control screen is built.

The second example is a tap that starts nothing. getNextStartedActivity then returns null, and buildActivity accepts a null intent and supplies a plain one of its own. The control screen is created without the device details, so the title is most likely empty and the test fails on a text mismatch. That sends the reader to the control screen when the fault is in the home screen. I want a missing intent to fail as a missing intent.

All three places that build a control screen share this weakness, and all three go on to read the same title view. I therefore put the whole sequence into one helper, openedTitle, which takes the expected screen class and returns the title. The caller still states the expected name, so each test reads as one tap followed by one assertion about what came up. Repeating the component check at each site would work too, but it would be easy to forget in the next tap test, which is how the gap would come back.

I considered dropping the build and asserting only on the intent. That would prove the destination but lose the existing check that the opened screen shows the device's name, and I don't want to give up a check to gain another. The opposite idea, building whichever class the intent names, would need the class loaded by name, and the test would still have to state the one it expects. Comparing class names and then building the expected class keeps both checks with very little code.

The helper also looks behind the intent it has taken. getNextStartedActivity removes one entry from a queue, so a tap that started two screens would leave the second one waiting. In a test with several taps that leftover would surface at the next read and blame the wrong row, and after the last tap nobody would see it at all. Reading once more and requiring null ties each tap to one screen. That read happens before the control screen is built, so anything the control screen might start itself in its own lifecycle can't be counted against the home screen.

I keep the "nothing started" check as a small helper of its own, because the control entry test needs it as well. Its message includes the intent, so a failure shows what was started unexpectedly. It consumes an entry when it finds one, but in that case the assertion fails anyway, so no later step depends on the queue. The row test also calls it before its first tap, which rules out an intent left over from starting the home screen being mistaken for the result of the tap.

The control entry test has a separate hole. Its name says the entry never opens a head, and a trailing comment says that only the head is left connected after light1.disconnect, but nothing verifies that. If the head dropped off too, the home screen would have no device at all. It would then start nothing and most likely show the same toast, so the test would pass without ever offering the entry a head to refuse. Asserting that L1 is off DeviceConnectedBus2 and HEAD is still on it makes that comment a checked fact.

The second half of that test deserves the same treatment. After the light becomes reachable and 31000 ms pass, the tap should reach the light's screen. This is the more interesting state, because the head has stayed connected while the light came back later, so an entry that simply took the longest connected device would choose the head. I assert both devices are on the bus before tapping. I expect the head to hold its connection over that interval, since nothing in the test disconnects it.

What is still missing is the ordinary case, where both devices have been connected since the start and the user taps the entry at once. Today it is covered only by way of a disconnect and a reconnect, so a fault in the plain path would be tangled up with scan timing. I add a test that checks both are on the bus, taps, and expects the light's name on ControlActivity. It needs no clock movement of its own, because the scan has already run when a test begins.

The row has further tap targets, the power switch and the more button, and both are meant to act in place. With a reliable way to say that nothing opened, I can pin that down too. The new test presses the switch and lets 100 ms pass, then requires an empty queue. It then opens the menu, confirms that the latest dialog holds rename_tv, and requires an empty queue again. The dialog check matters, because without it a more button that did nothing would also pass.

There is one limit to the component check. It assumes the home screen uses explicit intents, which is what opening its own activities normally means, though the code that starts them still has to be checked. An intent with no component would stop at its own assertion with the intent printed, rather than at a null pointer. If that ever happened by design, the helper would have to resolve the intent first, but I see no reason to build that now.

Everything here stays within the test class. The titles, the toast text and the waiting times that are checked today are all kept, and the new conditions sit on top of them. The comment at the top of the class describes when the reading helpers may be used, so it has to cover the new one: it must follow a tap, and it takes the started screen with it, which means it can be called only once per tap. The remaining additions are the imports for Activity and Intent that the helpers need.

@@ -5,7 +5,8 @@
  * by a comma. It installs the devices only after that screen exists, then runs one second of the
  * main looper so the scan can find and connect them; every test starts from that state. The
  * helpers row, text, click and rename read the laid-out list or the latest dialog, so each must
- * run after the action that produced that view.
+ * run after the action that produced that view. openedTitle reads the screen a tap started and
+ * takes it off the queue of started screens, so it must follow the tap and runs once per tap.
  */
 package com.vellenia.yongeer.ui.activity;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +122,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Fails when the home screen has started a screen that no earlier check has taken. */
+    private void assertNothingOpened() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /**
+     * Builds the screen that the last tap started and returns its title. The intent itself has to
+     * name the expected screen: buildActivity creates whatever class it is handed, even when the
+     * intent is missing or points to another activity.
+     */
+    private String openedTitle(Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the pending intent, so the next tap starts from an empty
+        // queue.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; this runs before the build so that only the home screen's own
+        // starts are counted.
+        assertNothingOpened();
+        // setup runs the full lifecycle so the title is filled in from the intent.
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        return text(opened.getWindow().getDecorView(), R.id.control_title);
+    }
+
     private static void click(int id) {
         // Always acts on the most recent dialog, so it must follow the tap that opened that
         // dialog.
@@ -187,17 +216,28 @@
 
     @Test
     public void tappingAConnectedLightOrHeadOpensItsControlScreen() {
+        // Starting the home screen must not leave an intent that passes for the tap's.
+        assertNothingOpened();
         row("YONGEER-01").findViewById(R.id.connect_device_ll).performClick();
-        // getNextStartedActivity removes the pending intent, and setup runs the full lifecycle so
-        // the title is filled in from it.
-        ControlActivity light = Robolectric.buildActivity(ControlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("YONGEER-01", text(light.getWindow().getDecorView(), R.id.control_title));
+        assertEquals("YONGEER-01", openedTitle(ControlActivity.class));
 
         row("YONGEER-DTYD-A1").findViewById(R.id.connect_device_ll).performClick();
         // The head row opens ControlYunTaiActivity rather than ControlActivity, both titled with
         // the device name.
-        ControlYunTaiActivity head = Robolectric.buildActivity(ControlYunTaiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("YONGEER-DTYD-A1", text(head.getWindow().getDecorView(), R.id.control_title));
+        assertEquals("YONGEER-DTYD-A1", openedTitle(ControlYunTaiActivity.class));
+    }
+
+    @Test
+    public void thePowerSwitchAndTheMenuOfARowOpenNoControlScreen() {
+        row("YONGEER-01").findViewById(R.id.device_status).performClick();
+        idle(100);
+        assertNothingOpened();
+
+        row("YONGEER-01").findViewById(R.id.iv_more).performClick();
+        // The menu is a dialog over the home screen; finding its entry shows that the tap did
+        // something.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rename_tv));
+        assertNothingOpened();
     }
 
     @Test
@@ -205,18 +245,33 @@
         light1.reachable = false;
         light1.disconnect(); // only the head is left connected
         idle(1000);
+        // Without a head on the bus the entry would have none to refuse.
+        assertNull(DeviceConnectedBus2.getInstance(app).getDevice(L1));
+        assertNotNull(DeviceConnectedBus2.getInstance(app).getDevice(HEAD));
         main.findViewById(R.id.control_ll).performClick();
         // With only the head connected, the entry starts nothing and shows the to_connect_device
         // toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened();
         assertEquals(app.getString(R.string.to_connect_device), ShadowToast.getTextOfLatestToast());
 
         // Making the light reachable again lets the next scan reconnect it.
         light1.reachable = true;
         idle(31000); // Android allows five scan starts in 30 s
+        // The light came back after the head, so taking the longest connected device would open
+        // the head.
+        assertNotNull(DeviceConnectedBus2.getInstance(app).getDevice(L1));
+        assertNotNull(DeviceConnectedBus2.getInstance(app).getDevice(HEAD));
         main.findViewById(R.id.control_ll).performClick();
-        ControlActivity light = Robolectric.buildActivity(ControlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("YONGEER-01", text(light.getWindow().getDecorView(), R.id.control_title));
+        assertEquals("YONGEER-01", openedTitle(ControlActivity.class));
+    }
+
+    @Test
+    public void theControlEntryOpensTheLightWhileTheHeadIsConnectedToo() {
+        // Both are connected from the start here, with no reconnect in between.
+        assertNotNull(DeviceConnectedBus2.getInstance(app).getDevice(L1));
+        assertNotNull(DeviceConnectedBus2.getInstance(app).getDevice(HEAD));
+        main.findViewById(R.id.control_ll).performClick();
+        assertEquals("YONGEER-01", openedTitle(ControlActivity.class));
     }
 
     @Test
